The riddle database reads query results awkwardly. The list loader reads the first row by hand and then repeats the same reads in a loop, with the title and answer variable names swapped. The counter moves the cursor for no reason. An empty category throws and leaves the cursor open. Reading the rows should be plain and correct.

In `getEntries` the code calls `c.moveToFirst()` and reads row one by hand. Then a `while (c.moveToNext())` loop repeats the same four statements for every later row. On top of that, the variable `answer` holds the `title` column and `title` holds the `answer` column. The swapped names cancel out only because they are passed as `new Riddle(rowid, answer, title)`, so the result is right but misleading to anyone who touches it. In `count`, `c.moveToFirst()` comes just before `c.getCount()`, which does not depend on the cursor position at all.

A freshly returned cursor sits before the first row, so a single `while (c.moveToNext())` visits every row exactly once, including the first. That makes the duplicated prologue unnecessary. I prefer this to `do { … } while (c.moveToNext())` guarded by `if (c.moveToFirst())`, because it covers the empty case with no extra branch. Inside the loop I name the locals after the columns they read and pass them as `new Riddle(rowid, title, answer)`. Each argument gets the same column value as today: title second, answer third. Callers of `getEntries` therefore get identical lists. In `count` I simply drop the pointless `moveToFirst()`. The returned number is still `c.getCount()`, and the fallback of 1 on exception is untouched.

Take a limit of "4" on a table whose rows 1 to 3 exist. Both the old and new code return three riddles in cursor order, each built from that row's rowid, title and answer. The difference shows when nothing matches, for example a limit of "1". Today `moveToFirst()` returns false, `getString(0)` throws a `CursorIndexOutOfBoundsException`, the catch prints a stack trace, and the cursor is never closed, though the list comes back empty. With the loop, the body never runs, the cursor is closed, and the empty list comes back with no stack trace. The only change a caller could observe is the missing stack trace.

A test should cover three cases. A multi-row query should return riddles whose second field is the title and third is the answer. An empty result should give an empty list. `count` should still equal the number of rows in the table.

@@ -70,7 +70,6 @@
     int count = 1;
     try {
       Cursor c = database.query(cateid, null, null, null, null, null, null);
-      c.moveToFirst();
       count = c.getCount();
       c.close();
     } catch (Exception exception) {
@@ -86,17 +85,11 @@
 
       Cursor c = database.query(category, new String[]{"rowid", "title", "answer"}, " rowid < ?", new String[]{limit}, null, null, null);
 
-      c.moveToFirst();
-      String rowid = c.getString(0);
-      String answer = c.getString(c.getColumnIndexOrThrow("title"));
-      String title = c.getString(c.getColumnIndexOrThrow("answer"));
-      listOfEntries.add(new Riddle(rowid, answer, title));
-
       while (c.moveToNext()) {
-        rowid = c.getString(0);
-        answer = c.getString(c.getColumnIndexOrThrow("title"));
-        title = c.getString(c.getColumnIndexOrThrow("answer"));
-        listOfEntries.add(new Riddle(rowid, answer, title));
+        String rowid = c.getString(0);
+        String title = c.getString(c.getColumnIndexOrThrow("title"));
+        String answer = c.getString(c.getColumnIndexOrThrow("answer"));
+        listOfEntries.add(new Riddle(rowid, title, answer));
       }
       c.close();
     } catch (Exception exception) {
